Anyone creating a RequestBuilderSupplier82 has to supply an index that agrees with the class of the builder they pass. The builder already determines the right number, yet callers must know a private numbering of 25 cases, and a wrong number only shows up as a ClassCastException when get() runs. It should be possible to construct the supplier from the builder alone and have the matching branch selected. A builder that no branch takes, or null, should be refused at construction with an IllegalArgumentException. Construction with an explicit index must behave as it does today.

The supplier holds two things that must agree: a builder, typed only as BaseRequestBuilder, and an index that picks the branch in get(). The constructor simply stores both. Nothing there relates one to the other, and the class comment says outright that the builder must match the class for its index or a ClassCastException is thrown. So the caller carries a rule that the class itself knows in full.

The awkward part is that the index holds no information of its own when the builder is a concrete one. Each branch is tied to one class, so once I have the builder I can tell which branch it belongs to. Asking the caller for the number as well means asking for the same fact twice, the second time in a form that says nothing to a reader and is easy to get wrong by one.

Take a MembersRequestBuilder. Today it works only with index 0. If someone passes 24 or -1 with it, construction succeeds, and get() later reaches the final return, which casts to VisibleViewRequestBuilder and throws ClassCastException. The mistake was made at construction but surfaces wherever get() happens to be called. With the builder alone, the constructor finds 0 and get() enters the branch meant for it, with no number for anyone to mistype.

I want a second constructor that takes only the builder and delegates to the existing one with an index worked out by a private static helper, indexFor. It has to be static because it runs as an argument of the this(...) call, before there is an instance. Delegating keeps the assignment of both final fields in one place, and the two-argument constructor keeps its body, so an explicit index is still stored without any check.

For the helper I considered a table of Class objects, with the position serving as the index. It is shorter in logic, but the number then exists only as a position in a list, and building the table touches all 25 classes even when the first one matches. A row of instanceof tests puts each number beside its class, which makes it simple to compare with the switch, and it stops at the first match. The file already spells class names in full, so the long lines are in keeping with it.

Another route would be to drop the index altogether and let get() dispatch on the builder's type. That would change what the public index field means and what the two-argument constructor promises, and other code probably relies on both. It would also change the result for a mismatched pair, which now throws. Keeping get() driven by the index and deriving the number only when the caller gives none is the compatible choice.

The instanceof test is also the right one in terms of subclasses. A cast accepts an instance of the class or of anything below it, and instanceof accepts the same set apart from null. Comparing getClass() for equality would turn away a subclass that the cast in get() would gladly take. The order of the tests would matter only if one of these classes extended another; they are separate request builders, so that is probably never the case, though it is worth confirming against the SDK.

The last class needs a decision, because VisibleViewRequestBuilder has no index of its own: the comment above the final return says it is reached for any index outside 0 to 23, negative ones included. I use 24, the next number after the cases. A VisibleViewRequestBuilder passed alone therefore gets index 24 and lands on that return, just as it does today with an explicit 24. The catch is that a future case 24 in the switch would capture it, so a comment at the switch should say that the helper has to be kept in step.

That leaves builders which no branch takes. Sending them to the final return would only reproduce the late ClassCastException, so the helper throws IllegalArgumentException with the builder in the message. Null fails every instanceof test and ends in the same place, with a message ending in "null". This is stricter than the two-argument constructor, which stores a null without complaint, but with no index given there is nothing from which to choose a branch, and refusing is the honest answer.

A test should pin the numbering first of all: for each of the 25 classes, construct from the builder alone and check the index field, 0 for MembersRequestBuilder through 24 for VisibleViewRequestBuilder. It should also check that get() on such a supplier throws no ClassCastException, since that is what would reveal the helper and the switch drifting apart. Two more cases cover an unrelated BaseRequestBuilder subclass and null, both expecting IllegalArgumentException from the constructor. A last one should confirm that a mismatched explicit pair can still be constructed and fails only in get().

@@ -3,7 +3,8 @@
  * Graph request builder classes, chosen by an index fixed at construction. Indexes 0 to 23 each
  * select one class, and every other index falls to the VisibleViewRequestBuilder call. Each branch
  * casts the builder to its class, so the builder must match the class for its index or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The constructor that takes only a builder picks the index from the
+ * builder's class, so there the two always match.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
    * get().
    */
   public final BaseRequestBuilder builder;
+  /**
+   * Picks the index from the builder's class, for callers that hold a builder and should not have
+   * to know the numbering. Throws IllegalArgumentException if no branch of get() takes the builder.
+   */
+  public RequestBuilderSupplier82(final BaseRequestBuilder builder) {
+    this(builder, indexFor(builder));
+  }
+  /**
+   * Takes the index as given; a mismatch with the builder only shows when get() is called.
+   */
   public RequestBuilderSupplier82(final BaseRequestBuilder builder, final int callerIndex) {
     this.index = callerIndex;
     this.builder = builder;
   }
   /**
-   * Selects the branch in get() and never changes after construction.
+   * Selects the branch in get() and never changes after construction. Either given by the caller
+   * or found by indexFor().
    */
   public final int index;
   @Override
   public final Object get() {
-    // Every case returns directly, so no branch falls through into the next.
+    // Every case returns directly, so no branch falls through into the next. The class each case
+    // casts to must have the same number in indexFor().
     switch (this.index) {
       // Index 0 requires a MembersRequestBuilder under a group's team; each case calls the static
       // method for its own class, whose one-letter name differs between classes.
@@ -130,4 +143,37 @@
     // a VisibleViewRequestBuilder.
     return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.totalrowrange.visibleview.VisibleViewRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.totalrowrange.visibleview.VisibleViewRequestBuilder) this.builder);
   }
+  /**
+   * Returns the index whose branch in get() takes the given builder. VisibleViewRequestBuilder has
+   * no case of its own and gets 24, the first index past the cases.
+   */
+  private static int indexFor(final BaseRequestBuilder builder) {
+    // instanceof accepts the same builders as the casts in get(), except that null matches nothing.
+    if (builder instanceof com.microsoft.graph.groups.item.team.members.MembersRequestBuilder) { return 0; }
+    if (builder instanceof com.microsoft.graph.admin.exchange.tracing.messagetraces.MessageTracesRequestBuilder) { return 1; }
+    if (builder instanceof com.microsoft.graph.groups.item.sites.item.onenote.pages.item.OnenotePageItemRequestBuilder) { return 2; }
+    if (builder instanceof com.microsoft.graph.organization.item.branding.localizations.item.OrganizationalBrandingLocalizationItemRequestBuilder) { return 3; }
+    if (builder instanceof com.microsoft.graph.print.shares.item.jobs.item.PrintJobItemRequestBuilder) { return 4; }
+    if (builder instanceof com.microsoft.graph.users.item.settings.workhoursandlocations.recurrences.RecurrencesRequestBuilder) { return 5; }
+    if (builder instanceof com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.relations.item.RelationItemRequestBuilder) { return 6; }
+    if (builder instanceof com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.RelationsRequestBuilder) { return 7; }
+    if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerolescopes.item.scope.resource.roles.item.resource.ResourceRequestBuilder) { return 8; }
+    if (builder instanceof com.microsoft.graph.groups.item.sites.item.operations.item.RichLongRunningOperationItemRequestBuilder) { return 9; }
+    if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.tables.item.columns.item.headerrowrange.rowsbelowwithcount.RowsBelowWithCountRequestBuilder) { return 10; }
+    if (builder instanceof com.microsoft.graph.scopedrolememberships.item.ScopedRoleMembershipItemRequestBuilder) { return 11; }
+    if (builder instanceof com.microsoft.graph.groups.item.onenote.sectiongroups.item.SectionGroupItemRequestBuilder) { return 12; }
+    if (builder instanceof com.microsoft.graph.communications.callrecords.item.sessions.item.segments.SegmentsRequestBuilder) { return 13; }
+    if (builder instanceof com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.tasks.item.taskprocessingresults.item.subject.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder) { return 14; }
+    if (builder instanceof com.microsoft.graph.storage.filestorage.deletedcontainers.item.sharepointgroups.item.SharePointGroupItemRequestBuilder) { return 15; }
+    if (builder instanceof com.microsoft.graph.education.users.item.assignments.item.submissions.SubmissionsRequestBuilder) { return 16; }
+    if (builder instanceof com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.children.item.children.item.TermItemRequestBuilder) { return 17; }
+    if (builder instanceof com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.TermsRequestBuilder) { return 18; }
+    if (builder instanceof com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.relations.item.toterm.ToTermRequestBuilder) { return 19; }
+    if (builder instanceof com.microsoft.graph.security.attacksimulation.trainings.item.TrainingItemRequestBuilder) { return 20; }
+    if (builder instanceof com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.item.undosoftdelete.UndoSoftDeleteRequestBuilder) { return 21; }
+    if (builder instanceof com.microsoft.graph.privacy.subjectrightsrequests.item.collaborators.item.UserItemRequestBuilder) { return 22; }
+    if (builder instanceof com.microsoft.graph.drives.item.list.items.item.versions.VersionsRequestBuilder) { return 23; }
+    if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.totalrowrange.visibleview.VisibleViewRequestBuilder) { return 24; }
+    throw new IllegalArgumentException("No branch of get() takes builder " + builder);
+  }
 }
